The static role checks on the home hall class repeat themselves. The rule for whether a role-list entry is still running is written out in full in both `isFloorRole` and `isTailLightRole`. The test for whether the current activity belongs to a role is spelled out separately in `isCurrentChatBgRole`, `isCurrentRole` and `hasTailLightUrl`. A change to either rule has to be made in several places, and a missed copy would make badges and backgrounds disagree. Each rule should be stated once, and all five checks must keep their signatures and give the same answers as today.

Five static methods answer questions about roles, but they rest on only two underlying rules. One asks whether an entry in the role list is for a given role and still running. The other asks whether `currentActivity` belongs to a given role. Each method spells out its rule by hand, with small differences in shape that suggest differences in meaning where there are none. I want each rule to exist once and the methods to say only what is special about them.

The running rule is the larger copy. Inside their loops, both `isFloorRole` and `isTailLightRole` divide the server time by 1000, start `isStart` at false, and set it to true when the end time is above 0 and not below that number of seconds. Both then require a matching role id, a left time above 0 and `isStart`. The only real differences are the flag, `isFloor` against `isTailLigth`, and the text tested afterwards, the chat background against the tail-light URL. The name `isStart` also misleads, since the value is about the end time.

The tail-light copy has one further oddity. Its condition tests `roleList != null`, but by then `getEndTimeLong` has already been called on the same variable, so a null entry would have thrown earlier. The test can never be what saves the method. I drop it, and a null entry still fails when its end time is read, just as it does now.

I put the running rule into a private static predicate, `isRunningEntry`, which takes one entry and the role id. A tempting alternative is a lookup that returns the first running entry for a role and lets each caller inspect its flag. That would be wrong if the list held two entries for one role, one with the floor flag and one with the tail-light flag: the lookup would stop at the first and the other flag would never be seen. The present loops carry on past an entry whose flag does not fit, and a per-entry predicate keeps that.

I also considered one shared loop with the flag passed in as a boolean or a small callback object. A boolean makes the call sites hard to read, and an interface with two anonymous classes costs more than the few loop lines it would save. So the loops stay where they are and only the condition inside them shrinks. The flag check stays next to the text check that goes with it, which makes the contrast between floor and tail light easy to see.

For the current activity, `isCurrentRole` already is the rule: the id must be above 0, there must be an activity, and its role id must match. It becomes a single expression, and `isCurrentChatBgRole` and `hasTailLightUrl` call it and add their own non-empty test. Because `&&` stops at the first false operand, the chat background or URL is only read once the activity is known to be present. The old `hasTailLightUrl` looks at the URL before the role id and the new one does the reverse, but both conditions must hold either way, so the answer does not change.

A worked case for the running rule: the server time is 5000 ms, so the limit is 5 seconds, and an entry for role 7 has the floor flag and a left time of 10. With an end time of 5, the present code sets `isStart` because 5 is above 0 and not below 5, and goes on to the chat background test. The new predicate returns true for the same reasons and reaches the same test. With an end time of 4, `isStart` stays false today and the predicate returns false. With an end time of 0 and a server time of 0, both reject the entry, which is why the separate above-zero comparison has to survive.

For the other rule, take an activity with role id 7 and an empty tail-light URL. `hasTailLightUrl(7)` is false before and after, while `isCurrentRole(7)` is true before and after. If the activity's role id is 0 and 0 is passed in, the ids match but all three methods answer false today, and the `roleId > 0` operand keeps that. No separate guard is needed in the other two, since they inherit it.

Other screens call `isCurrentRole`, `hasTailLightUrl` and `isTailLightRole` with a user's role id, and some assign the two static fields directly. So the public names, parameters and fields must stay as they are, and the null check on `currentActivity` cannot go. I also leave the method comments alone, because what they promise still holds.

A test should pin down the boundaries rather than the shape: end time equal to, one below and at zero against the server time, left time of 0, and a role id of 0. It should include a list with two entries for one role that carry different flags, checking that both methods find their own. For the current activity it should cover no activity, a different role, and a matching role with empty and filled texts.

@@ -977,6 +977,16 @@
 	}
 
 	/**
+	 * True when the entry is for this role, has time left, and its end time in seconds is above 0
+	 * and not earlier than the server time.
+	 */
+	private static boolean isRunningEntry(ShowActivityResp.ActivityBean.MagpieRoleList entry, long roleId) {
+		long serverSeconds = PrefsReader.getServerTime() / 1000;
+		return entry.getEndTimeLong() > 0 && entry.getEndTimeLong() >= serverSeconds
+				&& entry.getRoleId() == roleId && entry.getLeftTime() > 0;
+	}
+
+	/**
 	 * True when roleActivity has an entry with this role id, the floor flag and time left, whose
 	 * end time in seconds is not earlier than the server time, and the activity has a chat
 	 * background. With a server time of 5000 ms (5 s), an end time of 5 counts and 4 does not.
@@ -987,12 +997,7 @@
 				int size = roleActivity.getRoleList().size();
 				for (int i = 0; i < size; i++) {
 					ShowActivityResp.ActivityBean.MagpieRoleList roleList = roleActivity.getRoleList().get(i);
-					long startTime = PrefsReader.getServerTime() / 1000;
-					boolean isStart = false;
-					if (roleList.getEndTimeLong() > 0 && roleList.getEndTimeLong() >= startTime) {
-						isStart = true;
-					}
-					if (roleList.getRoleId() == roleId && roleList.isFloor() && roleList.getLeftTime() > 0 && isStart) {
+					if (isRunningEntry(roleList, roleId) && roleList.isFloor()) {
 						if (StringUtil.isNotEmpty(roleActivity.getChatBg())) {
 							return true;
 						}
@@ -1008,29 +1013,14 @@
 	 * or below are always false.
 	 */
 	public static boolean isCurrentChatBgRole(long roleId) {
-		if (roleId <= 0)
-			return false;
-		if (currentActivity != null) {
-			if (StringUtil.isNotEmpty(currentActivity.getChatBg()) && currentActivity.getRoleId() == roleId) {
-				return true;
-			}
-		}
-		return false;
+		return isCurrentRole(roleId) && StringUtil.isNotEmpty(currentActivity.getChatBg());
 	}
 
 	/**
 	 * Only the role id of the current activity is compared; ids of 0 or below are always false.
 	 */
 	public static boolean isCurrentRole(long roleId) {
-		boolean result = false;
-		if (roleId <= 0)
-			return result;
-		if (currentActivity != null) {
-			if (currentActivity.getRoleId() == roleId) {
-				return true;
-			}
-		}
-		return result;
+		return roleId > 0 && currentActivity != null && currentActivity.getRoleId() == roleId;
 	}
 
 	/**
@@ -1038,19 +1028,13 @@
 	 * tail-light URL on the role activity.
 	 */
 	public static boolean isTailLightRole(long roleId) {
-		boolean result = false;
 		if (roleActivity != null && roleActivity.getRoleList() != null && roleActivity.getRoleList().size() > 0) {
 			if (roleId <= 0)
-				return result;
+				return false;
 			int size = roleActivity.getRoleList().size();
 			for (int i = 0; i < size; i++) {
 				ShowActivityResp.ActivityBean.MagpieRoleList roleList = roleActivity.getRoleList().get(i);
-				long startTime = PrefsReader.getServerTime() / 1000;
-				boolean isStart = false;
-				if (roleList.getEndTimeLong() > 0 && roleList.getEndTimeLong() >= startTime) {
-					isStart = true;
-				}
-				if (roleList != null && roleList.getRoleId() == roleId && roleList.isTailLigth() && roleList.getLeftTime() > 0 && isStart) {
+				if (isRunningEntry(roleList, roleId) && roleList.isTailLigth()) {
 					if (StringUtil.isNotEmpty(roleActivity.getTaillightUrl())) {
 						return true;
 					}
@@ -1065,17 +1049,7 @@
 	 * assigns a URL to any activity it stores.
 	 */
 	public static boolean hasTailLightUrl(long roleId) {
-		boolean result = false;
-		if (roleId <= 0)
-			return result;
-		if (currentActivity != null) {
-			if (StringUtil.isNotEmpty(currentActivity.getTaillightUrl())) {
-				if (currentActivity.getRoleId() == roleId) {
-					return true;
-				}
-			}
-		}
-		return result;
+		return isCurrentRole(roleId) && StringUtil.isNotEmpty(currentActivity.getTaillightUrl());
 	}
 
 	@Override
